The two time-window checks in LimitChecker assume the device clock only moves forward. When a stored timestamp lies ahead of the current time, for example after the user sets the clock back or after a bad network time sync, the elapsed time comes out negative. The 12-hour staleness check and the caller-supplied maximum-age check then report "still fresh" until the clock catches up, which can take days. Timestamps that are clearly in the future should count as expired, while small clock jitter is still tolerated. An absurdly negative stored value must not slip through as fresh either.

Both `isStale` and `isTimeExceeded` compute an age by subtracting a stored timestamp from the current time and compare it with a window. `isStale` reads a long from `CacheStore` with a default of -1 and checks `System.currentTimeMillis() - cachedMillis > 43200000`, which is 12 hours. `isTimeExceeded` parses a string into `timeMillis` and checks `currentMillis - timeMillis > maxMillis`. A missing value and an unparsable string are already handled: the -1 default makes the difference enormous, and a blank or malformed string returns true early.

What is not handled is a timestamp that lies after the current time. The subtraction is then negative, a negative number is never greater than a positive window, and the check says "not expired". The state only corrects itself once real time passes the stored value. If a timestamp was written while the clock was a week ahead, the cached data counts as fresh for that week plus 12 hours. In the flush task that calls `isStale`, that probably means expired tags keep being treated as current.

Take a current time of 1,000,000,000,000 and a cached value of 1,000,000,600,000, ten minutes ahead. Today the elapsed value is -600,000, so `isStale` returns false and keeps returning false. With the new rule, the start lies 600,000 ms ahead, which is more than the 300,000 ms tolerance, so it returns true. A value one minute ahead, 1,000,000,060,000, still gives false under both versions, because small skew from time synchronisation should not discard everything. `isTimeExceeded("1000", 50000, 10000)` gives 49,000 > 10,000, which is true before and after.

The other gap is overflow. `isTimeExceeded` accepts any parseable long, so a string such as the minimum long value makes `currentMillis - timeMillis` wrap around to a negative number. That value would again be read as fresh. A start that is negative while the computed elapsed time is also negative can only come from that wrap, and it belongs to the far past, so it should report exceeded.

I want one private helper, `isOutsideWindow`, that both public methods use. The two methods share exactly the same comparison, and fixing it in two places invites drift. I considered clamping a negative elapsed value to zero, but that only states the current bug more explicitly. I also considered rejecting any future timestamp outright, but that would turn ordinary millisecond-level skew between writer and reader into needless expiry. A fixed tolerance of five minutes is a middle ground. I keep it as a named constant next to a constant for the 12-hour window, so the "12 hours" comment stays next to the value it describes.

The future check is written as `startMillis - currentMillis > FUTURE_TOLERANCE_MILLIS` rather than adding the tolerance to the current time. That keeps it from overflowing for realistic wall-clock values. The overflow case with a very negative start is covered by the explicit guard. The default -1 in `isStale` still yields true, since the elapsed value is the current time plus one, and that exceeds 12 hours. The method signatures stay as they are. `isPermissionMissing` and `isFileTooLarge` are untouched.

Callers see one behaviour change, and it is the one asked for. Both `isStale` and `isTimeExceeded` now return true for timestamps more than five minutes in the future, and `isTimeExceeded` also returns true for extreme negative values. The wrapper in `no` passes its arguments straight through and needs no change. The javadoc on the two public methods states the rule so the next reader does not rediscover it.

Tests should pin down these cases for `isTimeExceeded` with a fixed `currentMillis`. A start exactly at the tolerance boundary, 300,000 ms ahead, gives false because the comparison is strict. One millisecond beyond that gives true. A start exactly `maxMillis` in the past gives false, and one more millisecond gives true. A string holding the minimum long gives true, and blank or malformed input still gives true. For `isStale`, tests can seed `CacheStore` with a missing value, a recent value, a value 13 hours old and a value an hour in the future. Only the recent value should come back false.

@@ -14,11 +14,19 @@
 import strings.StringDecoder;
 
 public class LimitChecker {
+    // 12 hours
+    private static final long STALE_WINDOW_MILLIS = 43200000L;
+
+    // how far a stored timestamp may lie ahead of the current clock before it is distrusted (5 minutes)
+    private static final long FUTURE_TOLERANCE_MILLIS = 300000L;
+
+    /**
+     * Returns true when the cached timestamp is missing, older than 12 hours, or lies further
+     * in the future than the clock tolerance allows (e.g. after the clock was set back).
+     */
     public static boolean isStale(Context context) {
         long cachedMillis = CacheStore.getLong(context, StringDecoder.decode(""), StringDecoder.decode(""), -1);
-        long elapsedMillis = System.currentTimeMillis() - cachedMillis;
-        // 12 hours
-        return elapsedMillis > 43200000;
+        return isOutsideWindow(cachedMillis, System.currentTimeMillis(), STALE_WINDOW_MILLIS);
     }
 
     public static boolean isPermissionMissing(Context context, String permissionName) {
@@ -53,6 +61,10 @@
         return false;
     }
 
+    /**
+     * Returns true when dateTime is empty or malformed, older than maxMillis relative to
+     * currentMillis, or lies further ahead of currentMillis than the clock tolerance allows.
+     */
     public static boolean isTimeExceeded(String dateTime, long currentMillis, long maxMillis) {
         if (TextUtils.isEmpty(dateTime)) {
             return true;
@@ -65,6 +77,24 @@
                     StringDecoder.decode(""));
             return true;
         }
-        return currentMillis - timeMillis > maxMillis;
+        return isOutsideWindow(timeMillis, currentMillis, maxMillis);
+    }
+
+    /**
+     * Decides whether a start timestamp falls outside a window ending at currentMillis.
+     * A start more than FUTURE_TOLERANCE_MILLIS ahead of currentMillis cannot be trusted,
+     * since it usually means the clock moved backwards after the timestamp was written;
+     * left alone it would keep the window open until the clock catches up.
+     */
+    private static boolean isOutsideWindow(long startMillis, long currentMillis, long windowMillis) {
+        if (startMillis - currentMillis > FUTURE_TOLERANCE_MILLIS) {
+            return true;
+        }
+        long elapsedMillis = currentMillis - startMillis;
+        if (startMillis < 0 && elapsedMillis < 0) {
+            // the subtraction overflowed for a huge negative start, so it is far in the past
+            return true;
+        }
+        return elapsedMillis > windowMillis;
     }
 }
